Reading the install channel can leave a wrong value that sticks for good. Both the bundled asset and the config file are read with one read call into a buffer sized by available(). That call can return fewer bytes than the content holds, and nothing checks. Also, a failure while copying the asset can leave a partly written config file behind. That file is then read back and cached in preferences, and later launches trust it and never look at the asset again. The channel should always be the complete asset content, and a failed copy should simply be retried on the next launch.

readChannel first looks in the usercount preferences for usercount_channel. If that is empty, it works out .config/channel under the app data directory. When that file is missing, it opens the bundled "channel" asset, trims its text and, if the text is not blank, writes the raw buffer to the file. It then reads the file back, trims it, stores the result in the preference and returns it. initStatistics uses that result as the static channel. UpdateManager and UpdateFragment hand it to the updater as the channel id, and it goes to the statistics service.

There are two weaknesses in how the bytes move, and both can make the cached value wrong for good.

The first is the reading. Both the asset stream and the FileInputStream are read the same way: int length = in.available(), a byte array of that length, and a single in.read(buffer). The return value of read is ignored. available() only estimates how much can be read without blocking, and read may fill less than the array. If the estimate is short, or read stops early, the buffer holds a prefix of the content, and the rest of the array stays zero.

The second is the writing. When the asset text is not blank, the code opens a FileOutputStream straight on channelFile and writes the buffer. If that write throws, the catch only logs "Stream error" and the code falls through to the read-back. By then channelFile already exists, possibly empty or truncated. The read-back trims whatever is there and stores it in usercount_channel. A non-empty truncated value then sticks in the preference. Even if it were empty, the next call sees that channelFile exists and skips the asset, so the bad file is never replaced.

Here is a concrete case. Suppose the asset holds the text 1000a followed by a newline, six bytes. If available() reports 3 and read returns those 3 bytes, tempId is "100". That is not blank, so the file gets "100", the read-back gives "100", and "100" is cached and returned from then on. Now suppose the full six bytes are read but the write fails after the first three reach disk. The catch logs, the read-back opens the three-byte file and gets "100", and that is cached too. The real channel never reaches the updater or the statistics service on this install.

With the new lines, both streams are read to their end by a private readFully helper. It loops over a 1024-byte chunk and collects into a ByteArrayOutputStream until read returns -1. In the first case the buffer holds all six bytes, tempId is "1000a", the file holds "1000a" plus the newline, and the preference gets "1000a". A looped read is the plain fix. Retrying read until the estimated length is filled would still trust available() for the size, so it is not enough.

For the write, a private writeChannelFile helper writes the content to a temporary file beside the target, named after the target with ".tmp" appended. It syncs and closes that file, then renames it onto channelFile. If anything in there fails, the temporary file is removed and the IOException goes to the existing catch, which still logs "Stream error". channelFile then does not exist. Opening the FileInputStream fails, that catch returns "", and the preference is left alone. The next call finds no preference and no file, so it tries the asset again. In the second case the result is therefore "" for this launch and a fresh copy next time, instead of "100" for good.

Another idea would be to delete channelFile in the catch after a failed copy. That does not cover a process that dies between the write and the delete. A temporary file that is renamed into place never exposes a half-written channelFile under its real name, whatever the failure. rename within one directory is the usual way to get that on the platform's file systems. I am not adding a separate delete of the target first, because this path only runs when channelFile does not exist.

What is written and where stays exactly as before: the whole raw buffer, not the trimmed text, at .config/channel. The read-back still trims and stores the trimmed text under the same preference key. Saved data and the updater's channel id keep their form. A .tmp file left by a crash during the write is harmless. The next copy opens it with FileOutputStream, which truncates it, and then renames it over the target.

Everything else readChannel does stays as it is. A blank asset still returns "" at once without creating a file, so it is retried on the next call. An empty file still stores an empty preference that counts as missing. A non-empty preference still returns directly. mkdirs is still called before the write. If it fails, opening the temporary file throws, and that takes the same logged path as before. The finally blocks that close the streams stay in place.

Some comments have to be updated. The one above the asset read says the buffer is sized by available() and filled by a single read. It will say the asset is read to its end, and keep the point that the whole content is written. The readChannel Javadoc gains a sentence about the copy going through a temporary file, so a failed copy leaves no config file. Just before the read-back I am adding a note that a failed copy leaves nothing to open, so "" comes back and the preference is not touched. The comment about a blank asset stays true as written.

The code only needs java.io.ByteArrayOutputStream as a new import. File, FileOutputStream, IOException, InputStream and Logger.logDebug are already in use. FileOutputStream.getFD().sync() is standard library. Both helpers are private static, so nothing other callers use changes. getChannel and the readChannel signature stay the same, and StartTest can still expect "1000a" after startup, probably because the bundled test asset holds that text.

A test should pin down several things. An asset stream that hands out its content in small pieces, with a low available(), must still produce the full channel in both the file and the preference. A write that throws must leave no .config/channel and no .tmp file, must return "", and must let the next call copy the asset properly. And the existing cases must keep their results: the stored-preference shortcut, the blank asset, and an existing file.

@@ -54,6 +54,7 @@
 import com.baidu.wear.ota.QaConfigLoader;
 import com.baidu.wear.wallet.api.WalletManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -311,7 +312,9 @@
     /**
      * On a first launch with an empty preference and no config file, the bundled asset "channel"
      * is copied to .config/channel in the app data directory, read back, trimmed and stored in
-     * usercount_channel. Later launches return the stored value directly.
+     * usercount_channel. Later launches return the stored value directly. Streams are read to
+     * their end, and the copy goes through a temporary file renamed into place, so a copy that
+     * fails part way leaves no config file and the asset is tried again on the next call.
      */
     public String readChannel(Context context) {
         SharedPreferences channelPreference = context.getSharedPreferences(
@@ -330,11 +333,9 @@
                 // Copy the bundled channel asset into the config file
                 try {
                     in = context.getResources().getAssets().open("channel");
-                    // The buffer is sized by available() and filled by a single read, and the
-                    // whole buffer, not the trimmed text, is what gets written to the file.
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
+                    // The asset is read to its end, and the whole content, not the trimmed text,
+                    // is what gets written to the file.
+                    byte[] buffer = readFully(in);
                     String tempId = EncodingUtils.getString(buffer, "UTF-8").trim();
                     Logger.logDebug("WearApplication", "tempId:" + tempId);
                     // If the asset's text is blank after trimming, "" is returned at once and no
@@ -343,12 +344,7 @@
                         if (!channelFileDir.exists()) {
                             channelFileDir.mkdirs();
                         }
-                        FileOutputStream fout = new FileOutputStream(channelFile);
-                        try {
-                            fout.write(buffer, 0, length);
-                        } finally {
-                            fout.close();
-                        }
+                        writeChannelFile(channelFile, buffer);
                     } else {
                         return "";
                     }
@@ -366,10 +362,10 @@
             }
 
             try {
+                // If the copy above failed, no config file exists and opening it throws, so ""
+                // is returned without touching the preference.
                 in = new FileInputStream(channelFile);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
+                byte[] buffer = readFully(in);
                 final String tempId = EncodingUtils.getString(buffer, "UTF-8").trim();
                 Logger.logDebug("WearApplication", "channelString:" + tempId);
                 // The trimmed content is stored even when empty, and because an empty preference
@@ -398,6 +394,47 @@
         return channel;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked, so the content is collected in a loop until the stream ends.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the content to a temporary file beside the channel file and renames it into place,
+     * so an interrupted or failed copy never leaves a partial channel file behind. On failure the
+     * temporary file is removed and the IOException is passed on.
+     */
+    private static void writeChannelFile(File channelFile, byte[] content) throws IOException {
+        File tempFile = new File(channelFile.getParentFile(), channelFile.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                fout.write(content, 0, content.length);
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            if (!tempFile.renameTo(channelFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + channelFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                Logger.logDebug("WearApplication", "Cannot delete " + tempFile);
+            }
+        }
+    }
+
     private void registerMtj() {
         // Registers MtjDataListener on the mtj data path.
         serviceRegistry.addListener("mtj", new MtjDataListener(this));
